Package rows on the operator pages only display information. A user who finds a bundle they want can read its code, but tapping the row does nothing. The screens that host these lists cannot react to a tap, for example to copy or dial the subscription code, without re-implementing the row binding. The adapter should let a host page learn which package was tapped. Pages that never ask for this must behave exactly as today: their rows stay non-clickable, and the existing two-argument constructor keeps working.

The adapter only binds text. `onCreateViewHolder` inflates `package_item` and returns the holder. `onBindViewHolder` fills the eight TextViews from the `PackageItem` at that position. No listener is attached anywhere, so `itemView` has no click handling. The constructor takes only the list and a `Context`. Every host page builds the adapter with `new PackageAdapter(packages, getActivity())`, so any new capability has to be opt-in. That constructor must stay exactly as it is.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `PackageItem`. A setter installs it. Passing the item is more useful to a host than passing a position, because the host already owns the list and only cares about the package (its code, most likely). The setter accepts null to clear the listener. I considered a third constructor argument, but that would put an unused null in every page that does not care. It would also not let a page attach the listener later.

I attach the actual `View.OnClickListener` once per holder in `onCreateViewHolder`, not on every bind. Binding then stays as cheap as the ViewHolder comment promises, and recycled rows do not allocate a new listener each time. Because the listener is created once, it cannot capture a position or an item. At tap time it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. It then reads `packages` and the `clickListener` field. Reading the field at tap time means the order of `setAdapter` and the setter call does not matter for delivery. I use `getAdapterPosition()` because it exists on every version of RecyclerView this code is likely built against. Its newer replacement may not exist on older ones.

Clickability is an edge case. `setOnClickListener` marks a view clickable even though the adapter's listener may be null. Left alone, every row would show a press state and swallow taps with no effect, which would change today's behaviour for pages that never opt in. So `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` on each bind. Since bind always runs after creation, a page without a listener ends up with non-clickable rows, as now. The setter calls `notifyDataSetChanged()` so that already-bound rows pick up the new clickable state. Before the adapter is attached, that call has no observers and costs nothing.

The other edge case is a tap that lands while a row is being removed or the adapter is being refreshed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The handler ignores that position and also does nothing when no listener is set. The list is held by reference, as the header comment says. If a host mutates it without notifying, a tap could report whichever item now sits at that index. That is consistent with the documented contract rather than a new hazard.

Two examples make the behaviour concrete. Take a list of two packages where a page sets a listener, and the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1 and the listener receives `packages.get(1)`. Take the same list on a page that never calls the setter. Today the rows are plain and untouched. With the new lines, the rows are bound with `setClickable(false)`, and a tap is not delivered at all.

Besides the code, the header comment needs a sentence saying that rows become clickable only while a listener is set and that a tap reports the item at the row's current position. The existing comment about inflating with the adapter's context stays true. I keep it and place the listener setup after the inflation it describes. No caller has to change, and nothing about the displayed text, format resources or layout changes.

A test should pin three things down. Without a listener, a bound row's `itemView` is not clickable. With a listener, `performClick()` on the row at position 1 delivers exactly the second `PackageItem`. After the listener is set back to null, rows rebind as non-clickable and a click reaches nothing.

@@ -2,7 +2,8 @@
  * Binds each PackageItem to one package_item row. Name, code and validity are shown as given.
  * Price, on-net, off-net, SMS and internet are each passed as the single argument to their own
  * format string resource. The list is held by reference, so rows change only when the adapter is
- * notified.
+ * notified. Rows are clickable only while a click listener is set; a tap reports the PackageItem at
+ * the row's current position.
  */
 package adapters;
 
@@ -28,10 +29,27 @@
 
     private final ArrayList<PackageItem> packages;
     private final Context context;
+    private OnPackageClickListener clickListener;
+
+    /**
+     * Receives the package of a tapped row, for example to copy or dial its code.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageItem item);
+    }
 
     public PackageAdapter(ArrayList<PackageItem> packages, Context context) {
         this.packages = packages;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so that
+     * their clickable state follows the listener.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +57,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's. attachToRoot is false so
         // that RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.package_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.package_item, parent, false));
+        // One listener per holder; the position and the adapter's listener are read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onPackageClick(packages.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +84,8 @@
         holder.internet.setText(context.getString(R.string.pkg_internet, item.getInternet()));
         holder.code.setText(item.getCode());
         holder.validity.setText(item.getValidity());
+        // setOnClickListener made the row clickable; keep it so only while someone is listening.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
